TokenHeaderInterceptor spells out the whole request rebuild once per mode. Each of the three branches creates the builder, adds Accept: application/json, builds the request and passes it to the chain, and modes 1 and 2 also carry identical code for the imei header. The differences between modes are hard to pick out, and a change to the common part has to be repeated in every branch. The common steps and the imei rule should each exist in one place, with the branches holding only what is specific to a mode. The requests sent must stay exactly as they are in every mode.

The intercept function starts with a when on mode, and each branch is a complete pipeline. It calls chain.request().newBuilder(), opens an apply block, adds the Accept header, does its own work, and finishes with build() and let(chain::proceed). Only the work in the middle depends on mode. The steps around it are the same text in the branch for 0, the branch for 1 and the else branch.

The cause is where the when sits. It wraps the entire rebuild although the decision it makes concerns only some of the headers. If I wanted to add another header for all modes, I would have to do it three times, and nothing would flag a branch I forgot. A reader also has to compare three pipelines line by line to learn that they begin and end identically.

I therefore turn the nesting around. There will be one chain.request().newBuilder() followed by one apply block, which adds Accept and then runs the when on mode. After that block come a single build() and a single let(chain::proceed). Each branch becomes a plain list of statements on the builder. The when is now the last statement in a lambda that returns Unit, so it needs no value, and a branch may still end in an if without an else, as the one for mode 0 does.

The second duplication is the device id. Mode 1 and the else branch both check that getDeviceId() is not empty and then add it as imei, in the same two statements. I move that pair into a private extension on Request.Builder called addDeviceId, which needs an import of okhttp3.Request. As an extension it reads like the other builder calls inside the apply block, and as a member of the class it can still reach client. It keeps the two getDeviceId() calls, because I want this change to be about structure and not about how often the preferences are read.

I considered going further and dropping the when in favour of separate conditions such as mode != 0 around the Content-Type removal and the imei header. That would remove the last repeated call, removeHeader("Content-Type"), which stays in two branches. However, the rules for one mode would then be scattered over several conditions, and the when would still be needed to choose the credentials. One repeated call is a fair price for being able to read each mode from top to bottom.

Two examples show that the result is the same. Take mode 1 with a non-empty token, a stored user whose id is "42" and the device id "abc". Today the builder gets Accept, loses Content-Type, then gets userId: 42 and imei: abc. With the new structure the shared block adds Accept, the branch removes Content-Type and adds userId, and addDeviceId adds imei, in that same order. Now take mode 0 with the same stored values. Today it adds Accept and the Authorization header built from adminAccessToken, with no imei and no removal of Content-Type. It will do the same afterwards, because its branch never calls addDeviceId.

The empty cases hold as well. With an empty device id, addDeviceId adds nothing, so modes 1 and 2 send no imei header, as today. With an empty token, no branch adds its credential header, and Accept is still sent because it is added before the when. The constructor keeps its client and mode parameters, so the module definition, which creates the interceptor with 0, 1 and 2, needs no change. Any value other than 0 or 1 still lands in the else branch.

A test should drive intercept with a chain that records the request it is given, once per mode, and compare the full header list, including its order. For each mode it is worth covering a filled and an empty token, and a filled and an empty device id, on a request that already carries a Content-Type header. The most useful checks are that mode 0 keeps Content-Type and never sends imei, since a slip in moving the shared parts would show up there first. It should also check that proceed is called exactly once.

@@ -11,29 +11,24 @@
 import ir.norvizo.data.networking.client.OkHttpClient
 import ir.norvizo.domain.model.UserModel
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class TokenHeaderInterceptor(val client: OkHttpClient, val mode: Int) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        return when (mode) {
-            // Sends the stored admin access token once a user token exists
-            0 -> {
-                chain.request().newBuilder()
-                    .apply {
-                        addHeader("Accept", "application/json")
+        return chain.request().newBuilder()
+            .apply {
+                addHeader("Accept", "application/json")
+                when (mode) {
+                    // Sends the stored admin access token once a user token exists
+                    0 -> {
                         // The preferences are fetched again for each check and header rather than
                         // once per request.
                         if (client.getPreferences().getToken().isNotEmpty())
                             addHeader("Authorization", "Bearer ${client.getPreferences().getString("adminAccessToken")}")
                     }
-                    .build()
-                    .let(chain::proceed)
-            }
 
-            1 -> {
-                chain.request().newBuilder()
-                    .apply {
-                        addHeader("Accept", "application/json")
+                    1 -> {
                         removeHeader("Content-Type")
                         if (client.getPreferences().getToken().isNotEmpty())
                             // The user id comes from parsing the stored user JSON into a UserModel
@@ -42,28 +37,25 @@
                                 "userId",
                                 Gson().fromJson(client.getPreferences().getUser(), object : TypeToken<UserModel>() {}).id
                             )
-                        if (client.getPreferences().getDeviceId().isNotEmpty())
-                            addHeader("imei", client.getPreferences().getDeviceId())
+                        addDeviceId()
                     }
-                    .build()
-                    .let(chain::proceed)
-            }
 
-            else -> {
-                chain.request().newBuilder()
-                    .apply {
-                        addHeader("Accept", "application/json")
+                    else -> {
                         removeHeader("Content-Type")
                         if (client.getPreferences().getToken().isNotEmpty())
                             // Here the stored user token itself is the bearer value, whereas mode
                             // 0 sends adminAccessToken.
                             addHeader("Authorization", "Bearer ${client.getPreferences().getToken()}")
-                        if (client.getPreferences().getDeviceId().isNotEmpty())
-                            addHeader("imei", client.getPreferences().getDeviceId())
+                        addDeviceId()
                     }
-                    .build()
-                    .let(chain::proceed)
+                }
             }
-        }
+            .build()
+            .let(chain::proceed)
+    }
+
+    private fun Request.Builder.addDeviceId() {
+        if (client.getPreferences().getDeviceId().isNotEmpty())
+            addHeader("imei", client.getPreferences().getDeviceId())
     }
 }
